The details screen loses the viewer's place in its two horizontal rows, cast and crew and related items. After a trip to the player or to a related item, both rows come back from a single saved position, so at least one of them stands where the viewer never left it. When a row's contents are published again while the screen is open, that row jumps back to its first entry.

Each row should keep its own scroll position when the view returns, when the screen is recreated, for instance on rotation, and when its contents are refreshed.

The screen has two horizontal lists, `binding.crewAndCast.recycler` and `binding.relatedMovies.recycler`. Every `onCreateView` gives both a fresh `LinearLayoutManager`, and the observers on `castAndCrew` and `relatedOnDemand` put a fresh `ItemsAdapter` on them for every value. Nothing here carries a scroll position over, so any position that survives does so only through the automatic state saving of the Android view hierarchy.

That automatic saving cannot tell the rows apart. Both binding properties are called `recycler`, and such names come from the view id, so the two lists almost certainly share one id. The hierarchy stores state in a table keyed by id, which means the second list to be saved overwrites the first, and on restore both lists read the same entry. Turning state saving on more firmly would not help, because the key itself is ambiguous.

Take a viewer who leaves the credits at the first entry and the related items at the ninth, then opens the player and comes back. Today one entry is stored, probably that of the related row, and the credits also come back at the ninth entry if there are that many. With a position held per row, the credits come back at the first entry and the related items at the ninth.

The second loss happens without leaving the screen. Setting a new adapter removes every laid-out child, so the next layout starts at the first entry. If `relatedOnDemand` publishes again while the row stands at the seventh item, the viewer is thrown back to the first. With the new lines the position is read before the adapter is swapped and handed to the layout manager afterwards, so the row stays at the seventh item as long as the new list reaches that far. If the list is now shorter, `LinearLayoutManager` ignores the out-of-range anchor and starts at the beginning, which is a sensible fallback.

The most obvious alternative is to give the lists distinct ids. That belongs in the layouts, and since both includes expose a `recycler` they probably share one layout, so stable ids would need new resources and an assignment in code anyway. It would also leave the refresh case unsolved. Holding the positions in `DetailsViewModel` would work for rotation, but scroll state is a matter of the view, and the fragment instance already outlives its view, as the comment on `binding` says. So I keep a small private `ItemRow` per list, which owns the layout manager, the filling and the remembered position.

The moment of reading needs care. A row with no children laid out, because its adapter was only just set or its list is empty, has no meaningful position, and saving then would replace a good one with nothing. `remember` therefore updates the stored value only when `childCount` is above zero. This also covers an empty value published before the real one: the stored position waits until a later fill can use it. When a new view is attached, the old list still has its children, so `attach` reads from it before switching over.

The automatic saving has to be switched off for both lists with `isSaveEnabled`. Otherwise the shared entry could be applied during layout, after my own restore, and win. Switching it off also takes away what it did across recreation, so the fragment has to write both positions in `onSaveInstanceState` under separate keys. I read them back in `onCreate` rather than `onCreateView`, because `onCreate` runs once per instance; a view returning within the same instance must use the newer position held in memory, not an older bundle. A fragment that is recreated while on the back stack and never shows its view still holds the values from `onCreate` and writes them out again.

`binding` stays public and is filled as before. This matters because test code reads it straight after `openDetails` and clicks `btnPlayDt` through it. The adapters keep the same arguments, including the tap that calls `activity.openDetails`, and the stream observer and the try-again dialog are not involved.

A test should scroll the two rows to different entries, open another details screen, go back, and check that each row's first visible entry is its own. A second should publish a new related list with the row scrolled and check that it stays put, and then a shorter list to check that the row starts at its first entry. A third should recreate the activity and compare both positions, though whether the selected item itself survives recreation depends on `MainActivity` and still has to be checked.

@@ -3,11 +3,12 @@
  * with that item. Credits and related items fill horizontal rows, and tapping a related item opens
  * its details. When the view model publishes a stream with a URL, the fragment opens the player
  * with the model's player flow. A try-again callback from that flow shows a dialog that restarts
- * watching.
+ * watching. Each row keeps its own scroll position when its contents or the view are replaced.
  */
 package ca.pridadex.phones_tablets_ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ca.pridadex.phones_tablets_ui.databinding.FragmentDetailsBinding
 import ca.pridadex.viewmodels.DetailsViewModel
 
@@ -29,6 +31,16 @@
      * from the first one.
      */
     lateinit var binding: FragmentDetailsBinding
+
+    private val crewAndCastRow = ItemRow("crew_and_cast_position")
+    private val relatedMoviesRow = ItemRow("related_movies_position")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onCreateView, where a returning view must use the newer positions the rows hold.
+        crewAndCastRow.restoreFrom(savedInstanceState)
+        relatedMoviesRow.restoreFrom(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val activity = requireActivity() as MainActivity
@@ -47,13 +59,13 @@
         binding = FragmentDetailsBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-        binding.crewAndCast.recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        binding.relatedMovies.recycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        crewAndCastRow.attach(binding.crewAndCast.recycler)
+        relatedMoviesRow.attach(binding.relatedMovies.recycler)
         viewModel.castAndCrew.observe(viewLifecycleOwner) { credits ->
-            binding.crewAndCast.recycler.adapter = ItemsAdapter(credits, { listOfNotNull(it.name, it.role).joinToString("\n") })
+            crewAndCastRow.fill(ItemsAdapter(credits, { listOfNotNull(it.name, it.role).joinToString("\n") }))
         }
         viewModel.relatedOnDemand.observe(viewLifecycleOwner) { items ->
-            binding.relatedMovies.recycler.adapter = ItemsAdapter(items, { it.name }, { it.imageUrl }) { activity.openDetails(it) }
+            relatedMoviesRow.fill(ItemsAdapter(items, { it.name }, { it.imageUrl }) { activity.openDetails(it) })
         }
         viewModel.mediaStream.observe(viewLifecycleOwner) { stream ->
             if (stream?.url != null) {
@@ -72,4 +84,49 @@
         }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        crewAndCastRow.saveTo(outState)
+        relatedMoviesRow.saveTo(outState)
+    }
+
+    /**
+     * A horizontal row that keeps its scroll position, saved under [key], over new contents and views.
+     */
+    private class ItemRow(private val key: String) {
+        private var recycler: RecyclerView? = null
+        private var position: Parcelable? = null
+
+        fun attach(view: RecyclerView) {
+            // The list being replaced still stands where the user left it.
+            remember()
+            view.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+            // The rows share a view id, so the view hierarchy would restore one state into both.
+            view.isSaveEnabled = false
+            recycler = view
+        }
+
+        fun fill(adapter: RecyclerView.Adapter<*>) {
+            val view = recycler ?: return
+            remember()
+            view.adapter = adapter
+            position?.let { view.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        fun saveTo(outState: Bundle) {
+            remember()
+            outState.putParcelable(key, position)
+        }
+
+        fun restoreFrom(state: Bundle?) {
+            position = state?.getParcelable(key)
+        }
+
+        private fun remember() {
+            val manager = recycler?.layoutManager ?: return
+            // Without laid out items there is no position to read, and the last known one stays.
+            if (manager.childCount > 0) position = manager.onSaveInstanceState()
+        }
+    }
 }
